When the connect screen's layout lacks some of the views the binding needs, bind only names the first one it can't find. If a layout change drops or renames several of those ids, each is found on a separate run, one at a time.

bind should check all eight children and fail once with a message that names every missing view, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must produce the same binding as now.

Today bind works through a labeled block called missingId. Before each lookup it assigns the view's resource id to the local id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". A binding is built only when control reaches the return inside the block, which happens only after all eight lookups succeed.

The weakness is that the report is limited by how the code stops. The break fires on the first null, so the lookups after it never run. If a layout edit loses the scan button and the ip field together, the first failure names only connectActivity_btn_scan. Fixing that and running again then names connectActivity_et_ip. The binding already knows the full list of views it needs. It just stops asking too early. This binding exists to check that the layout matches what ConnectActivity expects, so a complete answer belongs here.

Here is a concrete case. Suppose connectActivity_btn_scan and connectActivity_et_ip are both absent. The present lines break when scanButton is null. The message is then "Missing required view with ID: " followed by the package:type/entry name of connectActivity_btn_scan, probably com.melneza.nbplayer:id/connectActivity_btn_scan. The ip field is never looked up. Under the new lines all eight lookups run, and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the scan button's name, a comma and space, and the ip field's name.

For a second case, suppose only connectActivity_tv_empty is missing. The present code reports "Missing required view with ID: " plus its full name. The new code collects exactly one name and builds the message with the same prefix and the same concat. The text is identical, character for character. I keep the single-view wording on purpose. Anything that already matches on that message, in tests or by eye, keeps working in the common case. Only the case that used to hide information gets new text.

The labeled block does not survive this. Its whole point is the early exit, and the id variable only names the failing view because the break leaves it set. So bind turns into a straight sequence. For each child it still sets id, looks the view up, and then hands the view and id to a small private helper. The helper adds the resource name to a List<String> when the view is null. After all eight lookups, a non-empty list throws a single NullPointerException. Otherwise the constructor call runs as before.

I keep the pattern of assigning id and then looking up with it. Each step reads the same way as now, and the id passed to findChildViewById is the same id that gets named. The helper also takes over the comment about getResourceName producing the package:type/entry form, because that is where the call now lives.

Another option is to keep the labeled block and wrap each lookup in its own check that records the name instead of breaking. That leaves the label with nothing to do and a block that exists only for indentation. I could also build the message with String.join. I use a plain StringBuilder loop in a second small helper instead. That avoids relying on a library call that may not exist on every platform level the app targets. The loop makes the separator explicit: ", " between names and none before the first.

The exception type stays NullPointerException. A caller that catches it, or a crash handler that groups by it, sees no difference. The guarantee that bind never returns null still holds. Either the list is empty and a binding is returned, or the method throws. I move the comment saying so next to the new throw.

The order of failure modes needs some care. The cast of rootView to ConstraintLayout still runs only after the missing-view check. A layout that is both missing views and rooted in the wrong type still reports the missing views first, just as the present code does. The generic findChildViewById also puts a cast at each assignment. If a child exists with the wrong class, a ClassCastException fires at that assignment in both versions. The difference is that under the new lines, views already found missing before that point are not reported, because the cast aborts first. I accept that. A wrong-typed view is a different kind of error, and this work targets absent ones.

Running every lookup after a failure costs eight findViewById-style searches instead of fewer. That happens only on a path that ends in an exception anyway, and the success path already performs all eight. getResourceName is now called once per missing view rather than once. It can throw Resources.NotFoundException for an id that has no name. These ids all come from R, so that is no more likely than it is now.

Nothing changes for callers. ConnectActivity inflates through inflate(getLayoutInflater()), calls getRoot for setContentView, and then reads backButton, titleText, deviceList, emptyView, emptyHint, scanButton, manualConnectButton and ipInput. The fields, constructor, inflate overloads and getRoot keep their signatures. A complete layout yields the same object with the same fields in the same slots. The new helpers are private static, so no other file can come to depend on them.

Several comments have to change with the code. The file header describes the labeled block and the id left set by the first break, so it needs rewriting to say that all children are looked up and all missing ones are reported together. The class javadoc still says an instance comes back only when all eight are found. I extend it to say what happens otherwise. The comment that id names the failing view after a break no longer applies and goes away with the block. The imports need java.util.ArrayList and java.util.List, which go in their own group after the existing ones.

A test should pin down three things. First, a layout with every child present gives a binding whose fields are the views with the matching ids. Second, a layout missing one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing two children, such as the scan button and the ip field, gets one exception whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case is worth adding: remove the first and last children, connectActivity_btn_back and connectActivity_et_ip. This shows that the collection does not stop early and does not reorder names.

@@ -1,8 +1,8 @@
 /*
  * inflate inflates activity_connect without attaching it, adds it to the parent itself when asked,
- * and then calls bind. bind looks up the eight children by id in a fixed order inside a labeled
- * block. The first null breaks out with id still set to that view's id, which is turned into a
- * resource name for the exception. So a binding is built only when every lookup succeeds.
+ * and then calls bind. bind looks up all eight children by id in a fixed order and collects the
+ * resource name of every one that is missing. If any are missing it throws once, naming all of
+ * them in lookup order. So a binding is built only when every lookup succeeds.
  */
 package databinding;
 
@@ -19,9 +19,12 @@
 import com.melneza.nbplayer.view.IEditText;
 import com.melneza.nbplayer.view.ITextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the views of activity_connect; bind returns an instance only when all eight children are
- * found.
+ * found, and otherwise reports every missing child in a single exception.
  */
 public final class ActivityConnectBinding {
   public final ConstraintLayout root;
@@ -76,67 +79,76 @@
   }
 
   public static ActivityConnectBinding bind(View rootView) {
-    // The first missing child is reported by its resource name.
+    // Every lookup runs. The resource name of each child that is not found is collected in lookup
+    // order, so a single failure names everything the layout lacks.
+    List<String> missingNames = new ArrayList<>();
     int id;
-    // A break from this block skips the return below and falls through to the error.
-    missingId: {
-      // id is set before each lookup, so after a break it names the view that was not found.
-      id = R.id.connectActivity_btn_back;
-      IButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+
+    id = R.id.connectActivity_btn_back;
+    IButton backButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, backButton, id, missingNames);
+
+    id = R.id.connectActivity_tv_title;
+    ITextView titleText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, titleText, id, missingNames);
+
+    id = R.id.connectActivity_lv_devices;
+    ListView deviceList = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, deviceList, id, missingNames);
+
+    id = R.id.connectActivity_iv_empty;
+    View emptyView = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, emptyView, id, missingNames);
+
+    id = R.id.connectActivity_tv_empty;
+    ITextView emptyHint = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, emptyHint, id, missingNames);
+
+    id = R.id.connectActivity_btn_scan;
+    IButton scanButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, scanButton, id, missingNames);
+
+    id = R.id.connectActivity_btn_connect;
+    IButton manualConnectButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, manualConnectButton, id, missingNames);
+
+    id = R.id.connectActivity_et_ip;
+    IEditText ipInput = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, ipInput, id, missingNames);
+
+    // bind never returns null; a layout missing any of these views fails here.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityConnectBinding((ConstraintLayout) rootView, backButton, titleText,
+        deviceList, emptyView, emptyHint, scanButton, manualConnectButton, ipInput);
+  }
+
+  /** Adds the resource name of id to missingNames when the lookup for it found nothing. */
+  private static void recordIfMissing(View rootView, View view, int id,
+      List<String> missingNames) {
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id, for example the full name of
+      // connectActivity_btn_back.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Builds the exception message from the names collected by bind, in lookup order. */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // One missing view keeps the single-view wording.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.connectActivity_tv_title;
-      ITextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_lv_devices;
-      ListView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_iv_empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_tv_empty;
-      ITextView emptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHint == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_btn_scan;
-      IButton scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_btn_connect;
-      IButton manualConnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (manualConnectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connectActivity_et_ip;
-      IEditText ipInput = ViewBindings.findChildViewById(rootView, id);
-      if (ipInput == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityConnectBinding((ConstraintLayout) rootView, backButton, titleText,
-          deviceList, emptyView, emptyHint, scanButton, manualConnectButton, ipInput);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the package:type/entry form of the id, for example the full name of
-    // connectActivity_btn_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind never returns null; a layout missing any of these views fails here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
